In the feedback history list, pulling up always asks the server for another page, even after the last one has arrived. An empty answer looks like nothing happened, and every further pull moves the page number past the end and shows the loading dialog again for nothing.

Once a page comes back empty, including an empty first page, further pulls up should send no request and should tell the user that there are no more records. The pull that finds the end on a later page should say so too. Pulling down must start afresh, and a failed load must not count as the end.

The list has no notion of an end. In isPullDown the branch for pulling up raises pageNum and queries, with nothing asking whether an earlier answer already showed that the entries have run out. The success callback does not look at the size of the answer either: on a later page it adds whatever items holds and passes the list to the adapter. An empty page is therefore treated as an ordinary page that happens to add nothing.

Two things go wrong from that. The user gets no hint that the history is complete, because the list looks the same after the pull as before it. And pageNum stays on the empty page, since the lowering described in the comment there is only for a failure. Each new pull then goes one page further past the end, at the cost of one more request.

Take a user with 15 entries and a page size of 10. Page 1 brings 10 and page 2 brings 5. The next pull raises pageNum to 3 and gets an empty list. Today addAll adds nothing, pageNum stays 3, and the following pull asks for page 4, then 5. With the change, the empty page 3 puts pageNum back to 2, records that the end is reached and shows the message. The following pull shows the message again and sends nothing.

I have to decide what counts as the end. Comparing the number of items with pageSize would spot it one pull sooner, since the page of 5 is already short. But that trusts the server to fill every page it can, and if it ever returned fewer entries than asked for, the list would stop early and hide real feedback. An empty page is the safer signal. It costs one extra request per full read of the history, which is a fair price for never cutting the list short.

The state is a boolean in the activity, set from every successful answer. On page 1 an empty answer sets it as well, so a user without any feedback who pulls up gets the message instead of a request for page 2. I leave the first load itself silent, because a message about no more records on merely opening the screen would be odd. The page number is lowered only inside the branch for later pages, so it cannot drop below 1.

Pulling down has to clear the boolean before the request goes out, not just when the answer arrives. The list is emptied at that moment, and if the refresh then fails, a leftover true value would make the next pull up claim there is nothing more above an empty list. A failed load of a later page never reaches the success callback, so the boolean stays false and the same page can be asked for again, as the existing comment promises.

The new branch in isPullDown sends no request, so no callback will stop the pull indicator, and the branch must do that itself. Calling onRefreshComplete directly there would run while the list is still busy reporting the pull, and the widget may not have settled into its refreshing state yet. Posting the call to lvData lets the current handling return first. Turning off the upward pull altogether is another route, but then the user would get no explanation, and it would depend on more of the widget than this class uses now. The class comment also says that pulling up asks for the next page, so it needs the new limit spelled out.

A test should pin down that an empty page 3 leaves pageNum at 2 and that the next pull up sends no request but does stop the indicator. It should also check that a page of 5 still allows a further request, that a failure does not mark the end, and that pulling down makes loading possible again. What still has to be checked is that the server answers a page past the end with an empty list and not with a missing one: a null from getData throws in the callback today and would still do so.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback entries page by page in a pull-to-refresh list. getData loads the
  * current page. Pulling down resets to page 1 and empties the list, and pulling up asks for the
- * next page. queryNetwork posts the page and size to the history endpoint, then replaces the list
- * on page 1 or appends to it on later pages. pageNum and pageSize are not declared in this class
- * and are shared with the base activity.
+ * next page. Once a page comes back empty, pulling up only tells the user that there are no more
+ * records, until the list is refreshed. queryNetwork posts the page and size to the history
+ * endpoint, then replaces the list on page 1 or appends to it on later pages. pageNum and pageSize
+ * are not declared in this class and are shared with the base activity.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
@@ -38,6 +39,11 @@
 
     private HistoryAdapter  adapter;
     private List<HistoryRecordBean> datalists = new ArrayList<>();
+
+    private static final String HISTORY_END_TEXT = "没有更多记录了";
+    // True once a page came back empty. Pulling up then sends no request until the list is
+    // refreshed.
+    private boolean historyEnded = false;
 
     @Override
     public void initView() {
@@ -86,7 +92,20 @@
             // disappear while page 1 loads.
             datalists.clear();
             adapter.notifyDataSetChanged();
+            // Cleared before the request, so a failed refresh does not leave an empty list that
+            // claims to be complete.
+            historyEnded = false;
             queryNetwork();
+        } else if (historyEnded) {
+            MyApp.getInstance().ShowToast(HISTORY_END_TEXT);
+            // No request means no callback to stop the pull indicator. It is stopped from a posted
+            // call because the list is still handling the pull at this point.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
         } else {
             // The page number is raised before the request and lowered again on failure, so a
             // failed load asks for that page again on the next pull.
@@ -125,8 +144,16 @@
                 dissMissDialog();
                 HistoryRecordResult result = gson.fromJson(value,HistoryRecordResult.class);
                 List<HistoryRecordBean> items = result.getData();
+                // Only an empty page marks the end. A short page may still be followed by more
+                // entries, so it does not count.
+                historyEnded = items.isEmpty();
                 // Later pages are appended, so 10 shown entries plus a page of 5 gives 15.
                 if(pageNum>1){
+                    if (historyEnded) {
+                        // The number goes back to the page before the empty one.
+                        pageNum--;
+                        MyApp.getInstance().ShowToast(HISTORY_END_TEXT);
+                    }
                     datalists.addAll(items);
                     adapter.setData(datalists);
                 }else{
